The socket relay test only ever sends one command per connection, and the shared stop step accepts nothing but a single command. A relay that stalls, stops counting or answers twice after the first exchange would pass. We want the socket test to cover several commands on one connection, each answered exactly once, with the relay's counters matching what was sent.

Today socketSourceRelaysToDevice opens a socket, writes GET_SERIAL once, reads one answer and compares it with SERIAL_ANSWER. stopRelay then requires both commandReceivedByRelayCount and commandSentToTargetCount to be 1. That proves the first exchange works and nothing beyond it. A relay that serves one command and then ignores the connection gives exactly the same result, and so does one whose counters get stuck at 1. A client of a relay will probably send many commands over one connection, so this is the ordinary case and it deserves a check.

The obstacle to a longer conversation is the literal 1 in stopRelay. I could stop the relay by hand in the socket test, but that would duplicate the STOPPED and DISCONNECTED assertions. Letting stopRelay take the expected number of commands, with 1 as the default, keeps those checks in one spot, and a call that passes only the relay still demands exactly one command. One Kotlin detail matters here: a literal 1 adapts to whatever integer type the counter has, whereas an Int parameter does not, and a boxed Int never equals a boxed Long. Widening both sides with toLong makes the comparison independent of that type without making it any weaker.

In the socket test I send three commands in turn and wait for each answer before writing the next. Sending them all at once would let TCP merge the answers into one read, and the existing read, which takes whatever arrives in a single call on a 64-byte buffer, would then fail for reasons unrelated to the relay. Going in turn keeps that strict comparison as it is. The assertion message carries the number of the answer, so a failure on the second exchange is distinguishable from one on the first.

Take a relay that goes silent after its first answer. Under the present lines the client reads SERIAL_ANSWER, the counters are 1 and 1, and the test passes. Under the new lines the second read runs into the 10,000 ms timeout and the test fails. Now take a relay that sends the last answer twice, with the copy arriving slightly later. At present the single read matches and the client closes, so the copy goes unnoticed. With a final read that must end in SocketTimeoutException, the copy makes that read return a byte and the assertion fails. For a correct relay, three commands give three equal answers, then silence, and counters of 3 and 3.

The silence check costs a fixed wait, so I lower the timeout to 500 ms just for it; a duplicate arriving later than that would slip through, which I accept. If the relay closes the connection instead, the read returns -1 and the check fails too, which is right because the client has not hung up. The test relies on the stand-in device giving the same answer to a repeated request, which it probably does since it holds a fixed serial. The opening comment says exactly one command goes through, so its wording has to follow, as does the description of the socket test. The taken-port part keeps its place after the relay is stopped.

@@ -2,9 +2,9 @@
  * Starts RelayEngine with a socket, WebSocket or MQTT source and the tap device as target. It
  * checks that a serial-number request from a client reaches the device and the answer comes back.
  * startRelay waits until both ends report CONNECTED and expects RUNNING. stopRelay asserts that
- * exactly one command went through before stopping. The MQTT test also checks the secret topic and
- * a Parcel round trip of the factory and its settings. The socket test also checks that a taken
- * port is reported.
+ * exactly the commands a test sent, one by default, went through before stopping. The MQTT test
+ * also checks the secret topic and a Parcel round trip of the factory and its settings. The socket
+ * test also checks several commands on one connection and that a taken port is reported.
  */
 package com.gartaria.android.device.relay
 
@@ -51,28 +51,40 @@
         assertEquals(RUNNING, info.state)
     }
 
-    private fun stopRelay(relay: RelayEngine) {
-        // Each test sends exactly one command, so both counters must be 1 before stopping.
-        assertEquals(1, relay.info.commandReceivedByRelayCount)
-        assertEquals(1, relay.info.commandSentToTargetCount)
+    private fun stopRelay(relay: RelayEngine, commands: Int = 1) {
+        // Both counters must equal the number of commands the test sent. Both sides are widened
+        // so that the comparison does not depend on the integer type of the counters.
+        assertEquals(commands.toLong(), relay.info.commandReceivedByRelayCount.toLong())
+        assertEquals(commands.toLong(), relay.info.commandSentToTargetCount.toLong())
         relay.stop()
         assertEquals(STOPPED, relay.info.state)
         assertEquals(DISCONNECTED, relay.info.sourceInfo.state)
     }
 
-    /** A TCP client of the relay port gets the device's answer; a taken port is reported. */
+    /**
+     * A TCP client of the relay port gets exactly one answer from the device for each command it
+     * sends on the same connection; a taken port is reported.
+     */
     @Test
     fun socketSourceRelaysToDevice() {
         val port = freePort()
         val relay = startRelay(RelayServiceInfoModel(), SocketProtocol(InetSocketAddress("127.0.0.1", port)))
+        val commands = 3
         Socket("127.0.0.1", port).use { client ->
             client.soTimeout = 10_000
-            client.getOutputStream().write(GET_SERIAL)
-            // Reads once into a 64-byte buffer and keeps only the bytes read, expecting the whole
-            // answer in that one read.
-            assertArrayEquals(SERIAL_ANSWER, ByteArray(64).let { it.copyOf(client.getInputStream().read(it)) })
+            // The next command goes out only after the previous answer, so answers cannot merge.
+            repeat(commands) { index ->
+                client.getOutputStream().write(GET_SERIAL)
+                // Reads once into a 64-byte buffer and keeps only the bytes read, expecting the
+                // whole answer in that one read.
+                val answer = ByteArray(64).let { it.copyOf(client.getInputStream().read(it)) }
+                assertArrayEquals("answer ${index + 1}", SERIAL_ANSWER, answer)
+            }
+            // Nothing may follow the last answer while the connection stays open.
+            client.soTimeout = 500
+            assertThrows(SocketTimeoutException::class.java) { client.getInputStream().read() }
         }
-        stopRelay(relay)
+        stopRelay(relay, commands)
 
         // Port 0 binds any free port; holding it open makes the relay's own bind on that port
         // fail.
